Once a list of investment proposals has been requested, the screen has no reliable way to ask for that same list again, for instance after a failed load or when the user wants fresh data. The stored filters do not settle it, because they survive a full load and so may not describe what was last requested.

Let the screen repeat the most recent load with the same criteria, whether it was full or filtered, and whether it succeeded or failed. If nothing has been requested yet, it should get the full list for the current tab. Existing loads and the filter page must behave as they do now.

There are two ways into a fetch today. `applyFilters` passes a status, a number and two dates taken from the filters model, and `loadAllInvestmentsProposals` passes the status of the tab with null for the other three. Both hand these to the private `getInvestmentsProposals` as four loose parameters. They live only as long as that call, so afterwards nothing in the class records what was asked for.

The nearest thing to a record is `filtersModel`, but it answers a different question. Its comment says that it is only ever replaced and never cleared, so that after a full load the filter page still opens with the old values. That is useful for prefilling, and it is exactly why a screen cannot use it to decide how to refresh. A non-null `filtersModel` does not mean that the list being displayed is filtered.

A failed load makes the gap matter more. The comment at the start of the fetch says that on failure only the view state changes and `itemList` keeps the placeholders. The user is then left with loading rows, and the natural next step is to try the same thing again. The caller would have to remember for itself which of the two loads it had started, although the view model is the one that assembled the request.

Take an example. On the delivered tab the user applies filters with `proposalNumber` "A-17" and no status, and later the screen calls `loadAllInvestmentsProposals`. The second fetch asks for DELIVERED with a null number and null dates, but `filtersModel` still holds "A-17". If the screen now refreshes by passing `filtersModel` back to `applyFilters`, it gets the "A-17" list instead of the full one. If it always refreshes with `loadAllInvestmentsProposals`, it gets the wrong result in the opposite case, where the filtered list was the last one requested.

Clearing `filtersModel` in the full load would make it usable as a record, but it would break the documented prefill of the filter page. It would also affect the screen, which reads `filtersModel` and, when it is not null, applies a copy of it with a new `proposalNumber`. So the two facts have to be kept apart: the filters last applied, and the request last sent.

I therefore group the four values in a small private class, `ProposalsRequest`, and keep the latest one in `lastRequest`. The fetch takes a `ProposalsRequest` and stores it itself, so neither public load can forget to do so. A stored lambda would also repeat a call, but a plain value shows what is being remembered and needs less explanation. The new public function, `reloadInvestmentsProposals`, only passes `lastRequest` back to the same fetch, so a repeat shows the loading rows and goes through the same result handling as any other load.

The moment of storing matters. `lastRequest` is set at the top of the fetch, before the coroutine is launched. If it were set only after a successful response, a retry following a failure would repeat the last load that worked, which is not what the user just asked for. With the early assignment, a failed "A-17" load is repeated as an "A-17" load.

The status needs a little care. Both public loads currently choose between HISTORY and DELIVERED with the same expression on `historyState`, and the filtered one does so only when no status was picked. I let `status` be null in the request to mean that the tab decides, and resolve it in one place inside the fetch. The resolution stays ahead of the launch, on the calling thread, and the use case still receives a concrete status. A filter without a status on the history tab still requests HISTORY, and a picked status still wins.

Leaving the status unresolved in the stored value also helps when the list type is set after a request. A full request carries no tab with it, so a reload asks for the status of the tab that is current at that time. A status that the user picked in the filters is kept as it is, because it was an explicit choice. All four properties default to null, so a fresh `ProposalsRequest()` is simply the full list. Starting `lastRequest` with that value means that a reload before any load needs no special case.

In the example above, `lastRequest` first holds number "A-17" with a null status. After the full load it holds four nulls, so a reload asks the use case for DELIVERED with no number and no dates, while `filtersModel` keeps "A-17" for the filter page. If the full load never happens, a reload asks for DELIVERED with "A-17" and the same formatted dates as before. The dates are stored as formatted strings, so the repeat does not depend on the filters model at all.

I leave overlapping loads alone. A reload during a running fetch starts a second one, just as calling either existing load twice does today. For a repeat, both fetches normally carry the same criteria, so the order in which they finish matters little. Cancelling or ignoring requests would alter the existing loads as well, which is a separate decision. The signatures of `applyFilters` and `loadAllInvestmentsProposals` do not change, so the screen's existing calls still compile.

Tests should check the arguments that the use case receives. A reload after `applyFilters` should repeat the number, dates and status, including when the first response is an error. A reload after filters followed by a full load should send nulls and leave `filtersModel` untouched. A reload as the first call should request DELIVERED by default and HISTORY once the type is set to history. One more case should confirm that a picked status survives the reload. The overview comment at the top names only two kinds of load, so it has to mention the repeat as well.

@@ -1,7 +1,7 @@
 /*
  * Drives one tab of the investment proposals list. The screen first sets whether the tab shows
- * delivered or history proposals, then asks for either a full load or a filtered one, and both
- * routes go through one private fetch. That fetch puts five loading rows into itemList and calls
+ * delivered or history proposals, then asks for a full load, a filtered one or a repeat of the
+ * last. All go through one private fetch, which puts five loading rows into itemList and calls
  * the use case in viewModelScope. It then replaces those rows with proposal rows plus a footer, or
  * with a single empty-state row, or reports an error through the base view state. The history flag
  * chosen up front decides the requested status, the messages, whether rows are marked new and
@@ -58,6 +58,17 @@
     }
 
     /**
+     * Criteria of one fetch. A null status means that the tab decides, and the defaults together
+     * ask for the full list of the current tab.
+     */
+    private data class ProposalsRequest(
+        val status: InvestmentsProposalStatus? = null,
+        val proposalNumber: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+
+    /**
      * Last filters applied. It stays null until applyFilters runs and is only ever replaced, never
      * cleared, so after loadAllInvestmentsProposals the filter page still opens with the old
      * values.
@@ -71,6 +82,12 @@
      * match the tab.
      */
     private val historyState: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Criteria of the most recent fetch, whether it succeeded or not. Unlike filtersModel it also
+     * follows full loads, so it always describes what the list was last asked to show.
+     */
+    private var lastRequest = ProposalsRequest()
 
     private val eventSource = MutableLiveData<Event<UiEvent>>()
     val event: LiveData<Event<UiEvent>> = eventSource
@@ -104,19 +121,22 @@
     fun applyFilters(filtersModel: InvestmentsProposalsHistoryFilterModel) {
         this.filtersModel = filtersModel
         getInvestmentsProposals(
-            proposalStatus = filtersModel.proposalStatus ?: if(historyState.value!!) InvestmentsProposalStatus.HISTORY else InvestmentsProposalStatus.DELIVERED,
-            proposalNumber = filtersModel.proposalNumber,
-            startDate = DateConverterUtils.formatDateForCommonDate(filtersModel.dateFrom),
-            endDate = DateConverterUtils.formatDateForCommonDate(filtersModel.dateTo)
+            ProposalsRequest(
+                status = filtersModel.proposalStatus,
+                proposalNumber = filtersModel.proposalNumber,
+                startDate = DateConverterUtils.formatDateForCommonDate(filtersModel.dateFrom),
+                endDate = DateConverterUtils.formatDateForCommonDate(filtersModel.dateTo)
+            )
         )
     }
 
-    private fun getInvestmentsProposals(
-        proposalStatus: InvestmentsProposalStatus,
-        proposalNumber: String?,
-        startDate: String?,
-        endDate: String?
-    ) {
+    private fun getInvestmentsProposals(request: ProposalsRequest) {
+        // Stored before the result is known, so that a failed load can be repeated as well.
+        lastRequest = request
+
+        val proposalStatus = request.status
+            ?: if (historyState.value!!) InvestmentsProposalStatus.HISTORY else InvestmentsProposalStatus.DELIVERED
+
         // Both writes run on the calling thread before the coroutine starts, so the screen shows
         // loading rows at once; on failure only the view state changes, so itemList keeps these
         // placeholders.
@@ -126,9 +146,9 @@
         viewModelScope.launch {
 
             val response = useCase.getInvestmentProposals(
-                proposalNumber = proposalNumber,
-                dateFrom = startDate,
-                dateTo = endDate,
+                proposalNumber = request.proposalNumber,
+                dateFrom = request.startDate,
+                dateTo = request.endDate,
                 status = proposalStatus
             )
 
@@ -220,12 +240,13 @@
      * Unfiltered fetch for the current tab, with no number and no dates; filtersModel is left as
      * it was.
      */
-    fun loadAllInvestmentsProposals() = getInvestmentsProposals(
-        proposalStatus = if (historyState.value!!) InvestmentsProposalStatus.HISTORY else InvestmentsProposalStatus.DELIVERED,
-        proposalNumber = null,
-        startDate = null,
-        endDate = null
-    )
+    fun loadAllInvestmentsProposals() = getInvestmentsProposals(ProposalsRequest())
+
+    /**
+     * Repeats the most recent fetch with the same criteria, e.g. after an error or to refresh the
+     * list. Before any load it fetches the full list for the current tab.
+     */
+    fun reloadInvestmentsProposals() = getInvestmentsProposals(lastRequest)
 
     /**
      * Sends the stored filters, or a fresh default model when none have been applied yet.
